The title bar delegate assumes the wrapper layout always contains the title bar and the inner content container. If either is missing or of the wrong type, the first content call fails with a bare NullPointerException or ClassCastException. Worse, it leaves things half-installed: the title bar counts as installed and the host's content ID is already cleared. Later content calls then fail in ways unrelated to the cause. The delegate should check the wrapper before changing anything and fail with a message naming the missing view. A failed install must not be recorded as done.

On the first content call, `ensureTitleBar` installs the wrapper. It asks the host to use the wrapper layout and assigns the `titleBar` field from a cast of the `R.id.custom_title_bar` lookup. It copies the current title in and clears the ID of whatever `android.R.id.content` currently finds. Then it casts the `R.id.custom_title_bar_content_wrapper` lookup to a ViewGroup, gives it `android.R.id.content` and returns it. On later calls the non-null `titleBar` short-circuits straight to a lookup of `android.R.id.content`.

Every step trusts the wrapper layout completely. The field is assigned before anything else is checked, so `titleBar` becomes non-null as soon as the cast succeeds. Take a wrapper layout whose inner container is missing or renamed. The outer content ID is cleared, the inner lookup returns null, and `content.setId` throws a NullPointerException. At that moment `titleBar` is set and no view carries `android.R.id.content` any more.

The next `setContentView` then takes the early return. `findViewById(android.R.id.content)` yields null, so the call dies again at `removeAllViews`, and nothing points back to the wrapper layout. If the title bar view is missing, `titleBar.setTitle` throws a NullPointerException. If that view has the wrong class, the cast throws a ClassCastException. Neither message tells the maintainer which ID in which layout is wrong.

So the edge case is a wrapper that lacks what the delegate needs. It is not something callers pass in; it comes from a resource that can drift through renames or a per-configuration variant. The fix is to look up all three views first and check each one. The title bar must be a `CustomTitleBar`, the outer content view must exist, and the inner container must be a ViewGroup. Only after every check passes does the code mutate anything. If a check fails, it throws an IllegalStateException naming the ID, the expected kind of view and the class actually found, or "nothing".

I also move the assignment of `titleBar` to the very end, after the inner container has taken over `android.R.id.content`. That makes the existing comment's claim literally true: the field is non-null only once the wrapper is fully installed. A failed attempt leaves `titleBar` null and the outer view's ID untouched, so a retry runs the whole install again rather than trusting a broken state.

I considered catching the NullPointerException and ClassCastException around the old sequence and rethrowing. That would still leave the ID already cleared and the field already set, so later calls would still break. Checking before mutating is the only order that keeps the host's views consistent. I also considered quietly falling back to the host's original content view when the wrapper is broken. That would hide a resource bug behind a missing title bar, and `getTitleBar` would return null forever with no explanation. An exception is the honest result for a layout error.

The early-return path gets a guard too. Even after a clean install, the host could replace its window content so that `android.R.id.content` no longer finds a ViewGroup. Today that surfaces as a NullPointerException or ClassCastException in whichever content method was called. With the guard it becomes an IllegalStateException saying the installed wrapper lost its content container. I keep the state as is and do not try to reinstall there, because silently stacking a second wrapper could duplicate the title bar.

The error text comes from one small private helper so the three install checks read the same way. It takes the ID name, a phrase for the expected kind of view, and the view found, and reports that view's class name. The class comment and the `getTitleBar` documentation gain a sentence each. One says a broken wrapper fails on the first content call; the other says the getter returns null until the wrapper is installed, which is what the field already implies.

For callers nothing changes when the layout is correct. All three views are found, the title is copied, and the IDs are swapped in the same order as today. The same inner ViewGroup comes back and `titleBar` holds the same view. The `setContent` variants still clear and refill, and `addContentView` still appends. Only the failure behaviour differs. Today a missing inner container gives a NullPointerException from `ensureTitleBar`, then another from `removeAllViews` on the next call. Now it gives an IllegalStateException saying the wrapper must provide a ViewGroup with ID `R.id.custom_title_bar_content_wrapper`, found nothing, and the next call raises the same message.

A test should use a fake `TitleBarHost` whose `findViewById` is backed by a map. With a complete wrapper, it checks that the returned view carries `android.R.id.content` and the outer view carries `View.NO_ID`. With the inner container absent, it checks for the IllegalStateException, a null `getTitleBar`, and an unchanged outer ID. It should also check that a second call asks the host for the wrapper layout again. A plain View under the title bar ID should produce the message naming that View's class. A host that drops the content view after a good install should produce the "no longer refers" message from the early return.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the host's content in a layout with a custom title bar. The wrapper is installed lazily on
- * the first content call.
+ * the first content call. If the wrapper layout lacks the title bar or the inner content
+ * container, that call fails with an {@link IllegalStateException} and nothing is marked installed.
  */
 public class TitleBarDelegate {
     private CustomTitleBar titleBar;
@@ -22,28 +23,58 @@
     /**
      * Creates the wrapper layout with the title bar and return that as the content view.
      * @return the view to use as the {@link android.R.id#content} in the returned layout.
+     * @throws IllegalStateException if the wrapper layout does not provide the views it needs, or
+     *         the installed wrapper no longer has a content container.
      */
     private ViewGroup ensureTitleBar() {
-        // titleBar is non-null only once the wrapper is installed. By then android.R.id.content
+        // titleBar is non-null only once the wrapper is fully installed. By then android.R.id.content
         // already refers to the inner wrapper.
         if (titleBar != null) {
-            return (ViewGroup)activity.findViewById(android.R.id.content);
+            View installed = activity.findViewById(android.R.id.content);
+            if (!(installed instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "Title bar wrapper was installed but android.R.id.content no longer refers to a ViewGroup");
+            }
+            return (ViewGroup)installed;
         }
 
         activity.requestWrapperLayout(R.layout.custom_title_bar_wrapper);
-        titleBar = (CustomTitleBar)activity.findViewById(R.id.custom_title_bar);
+        // Look up and check every view the wrapper needs before touching any IDs, so a broken
+        // wrapper layout fails with a clear message and leaves the host's views unchanged.
+        View bar = activity.findViewById(R.id.custom_title_bar);
+        if (!(bar instanceof CustomTitleBar)) {
+            throw wrapperError("R.id.custom_title_bar", "a CustomTitleBar", bar);
+        }
+        View outer = activity.findViewById(android.R.id.content);
+        if (outer == null) {
+            throw wrapperError("android.R.id.content", "a View", null);
+        }
+        View inner = activity.findViewById(R.id.custom_title_bar_content_wrapper);
+        if (!(inner instanceof ViewGroup)) {
+            throw wrapperError("R.id.custom_title_bar_content_wrapper", "a ViewGroup", inner);
+        }
+
+        CustomTitleBar newTitleBar = (CustomTitleBar)bar;
         // The title set before the wrapper existed is copied in here, because setTitle drops
         // changes while titleBar is null.
-        titleBar.setTitle(activity.getTitle());
+        newTitleBar.setTitle(activity.getTitle());
         // we have to clear ID from topmost element,
         // otherwise method "findViewById" will return
         // this layout instead of our desired content
-        activity.findViewById(android.R.id.content).setId(View.NO_ID);
-        ViewGroup content = (ViewGroup)activity.findViewById(R.id.custom_title_bar_content_wrapper);
+        outer.setId(View.NO_ID);
+        ViewGroup content = (ViewGroup)inner;
         // The inner wrapper takes over android.R.id.content, so later lookups and the early return
         // above both land on it.
         content.setId(android.R.id.content);
+        // Only now is the wrapper complete, so only now is it recorded as installed.
+        titleBar = newTitleBar;
         return content;
+    }
+
+    private static IllegalStateException wrapperError(String idName, String expected, View found) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("Title bar wrapper layout must provide " + expected
+                + " with id " + idName + ", found " + actual);
     }
 
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -80,6 +111,9 @@
         content.addView(view, params);
     }
 
+    /**
+     * @return the installed title bar, or null until the first content call has installed the wrapper.
+     */
     public CustomTitleBar getTitleBar() {
         return titleBar;
     }
